On a machine with several network interfaces, the multicast transfer ignores the local IP passed when a connection is created. The system decides which interface sends multicast traffic and which one joins the group, so traffic can use the wrong network.

For multicast targets, the given local IP should decide the interface, for senders and receivers alike. A missing, blank or wildcard local IP keeps the system's choice. One that matches no interface should also keep it, with a logged warning. If a matched interface cannot be used, creating the connection should fail. Unicast targets behave as before.

createConnection takes localIP as its first parameter, but nothing acts on it, and the comment at the top of the file says so outright. The socket is opened with only targetPort, and a receiver calls joinGroup with only the group address. Neither call carries any hint about the interface, so the operating system chooses, usually from its routing table. On a host with one network card that is harmless. On a host with two, the caller can name the right network and still send or join on the other one.

I want localIP to select the interface rather than the bind address. Passing it to the socket constructor looks simpler, but the existing comment says that the socket binds to targetPort on all interfaces, and that matters for receiving: on some platforms a socket bound to a unicast address never gets datagrams addressed to a group. So the constructor call stays as it is, and the interface is set on the socket afterwards.

There are two directions to cover. setNetworkInterface governs where outgoing multicast leaves, which is what a sender needs. For a receiver I use the joinGroup overload that takes a socket address and an interface, because it states the membership explicitly instead of leaning on what the one-argument form inherits from the socket. I also call setNetworkInterface on a receiver, since nothing in the socket setup stops that object from sending too, and both directions should then agree. When no interface is selected, the old one-argument joinGroup still runs, so that path keeps its behaviour.

The harder question is what to do with a localIP that does not fit. Until now any value has been accepted, because it was never looked at, so some callers probably pass a stale address, a name that does not resolve, or nothing at all. Turning those into exceptions would break setups that work today. I therefore log a warning and fall back to the system's choice when the value cannot be resolved or belongs to no interface. Once an interface has been found, though, a failure to set it or to join on it goes out through createConnection, because carrying on would hide that the requested network is unusable.

Some values mean no preference and should not produce a warning. null is the obvious one. A blank string needs its own check before resolution, because InetAddress.getByName turns an empty string into the loopback address, and multicast would then quietly be tied to the loopback interface. The wildcard 0.0.0.0 resolves but belongs to no single interface, so I check isAnyLocalAddress and treat it like null. A genuine loopback address is honoured, since someone may want traffic kept on the machine; whether the join succeeds there depends on the platform.

Take a receiver with a multicast target, port 5000, and localIP set to the address of the host's second card, while the default multicast route uses the first. Under the present lines the socket opens on 5000 and the join goes to the first card. Under the new lines the lookup returns the second card's interface, and the join names it. With localIP set to 0.0.0.0, the lookup returns null and the plain joinGroup(inetAddress) runs, exactly as it does now.

For a unicast target I skip the lookup altogether. Routing picks the path for unicast, so the multicast interface setting would do nothing useful, and looking up localIP could only add a misleading warning. The header comment has to change, since localIP is no longer unused, and createConnection deserves a short description of the parameter so that callers know about the fallback.

A test should pin down that null, blank and 0.0.0.0 leave the connection working without a warning, and that an address no interface holds still connects but logs one. Using an address from one of the machine's own multicast-capable interfaces, it can check that the socket reports that interface after creation. Proving that traffic really takes the second card needs a host with two, so that part probably remains a manual check.

@@ -2,7 +2,8 @@
  * Sends and receives datagrams with a standard java.net.MulticastSocket. createConnection must run
  * first: it resolves the target address, opens the socket on the target port and, on the receiving
  * side, joins the group. The send and receive methods then reuse that socket and address. They
- * report failure by returning false or null instead of throwing. localIP, protocolType and
+ * report failure by returning false or null instead of throwing. For a multicast target, localIP
+ * selects the network interface to send on and to join the group on. protocolType and
  * dataRateInBytes are not used here.
  */
 package com.me.osd.server.multicast;
@@ -22,6 +23,11 @@
     private int targetPort;
     private Logger osdMulticastLogger = Logger.getLogger("OSDMulticastLogger");
             
+    /**
+     * Opens the socket and, for a receiver of a multicast target, joins the group.
+     * localIP is the address of the local interface to use for multicast. If it is null, blank
+     * or the wildcard address, or if no interface has it, the system picks the interface.
+     */
     @Override
     public void createConnection(String localIP, String targetIP, int targetPort, int protocolType, boolean isSender,long dataRateInBytes, int packetSize) throws Exception {
         try
@@ -36,10 +42,22 @@
             // The socket binds to targetPort on all interfaces. The group address is the send
             // destination, and a receiver joins it.
             multicastSocket = new java.net.MulticastSocket(targetPort);
+            // localIP only matters for multicast. null leaves the choice to the system.
+            java.net.NetworkInterface localInterface = null;
+            if (inetAddress.isMulticastAddress()) {
+                localInterface = findLocalInterface(localIP);
+            }
+            if (localInterface != null) {
+                multicastSocket.setNetworkInterface(localInterface);
+            }
             // Only a receiver joins, and only for a multicast address. With a unicast target the
             // socket just receives plain datagrams on the port.
             if (!isSender && inetAddress.isMulticastAddress()) {
-                multicastSocket.joinGroup(inetAddress);
+                if (localInterface != null) {
+                    multicastSocket.joinGroup(new java.net.InetSocketAddress(inetAddress, targetPort), localInterface);
+                } else {
+                    multicastSocket.joinGroup(inetAddress);
+                }
             }
         } else {
             throw new Exception("Target IP cannot be null");
@@ -49,6 +67,28 @@
         {
         	osdMulticastLogger.log(Level.WARNING, "Caught Exception while creating Connection : "+e);
         	throw e;
+        }
+    }
+
+    // Returns the interface that has the address localIP, or null to use the system's choice.
+    private java.net.NetworkInterface findLocalInterface(String localIP) {
+        // getByName would turn an empty string into the loopback address, so blank stops here.
+        if (localIP == null || localIP.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            java.net.InetAddress localAddress = java.net.InetAddress.getByName(localIP.trim());
+            if (localAddress.isAnyLocalAddress()) {
+                return null;
+            }
+            java.net.NetworkInterface localInterface = java.net.NetworkInterface.getByInetAddress(localAddress);
+            if (localInterface == null) {
+                osdMulticastLogger.log(Level.WARNING, "No network interface has local IP " + localIP + ", using the system default");
+            }
+            return localInterface;
+        } catch (Exception e) {
+            osdMulticastLogger.log(Level.WARNING, "Cannot look up local IP " + localIP + ", using the system default : " + e);
+            return null;
         }
     }
 
